The suggestion screen does nothing to stop the same suggestion from being sent more than once. Every tap on the send button, even while an earlier request is still waiting for the server, starts another request and opens another progress dialog. The user can file duplicate suggestions and end up with a dialog that never goes away. Only one submission should be in flight at a time, and sending should become possible again only after its outcome has been delivered. Every way a submission can end, including a reply that cannot be decoded, must report back, so the screen never stays stuck.

When the send button is tapped, `onClick` trims the text. If anything is left, it builds a `ShareAppSuggestReqInfo` from the text, the IMSI and the device id. It starts a `SubmitProposalThread`, then assigns a freshly created dialog to `progressDialog` and shows it. Nothing records that a submission is under way. The button stays enabled, and the click handler has no state to consult, so a second tap starts a second thread with a second request and overwrites `progressDialog` with a second dialog.

That matters for two reasons. The first is the server side: each thread posts to the same `appproposal` endpoint, so a user who taps twice because the network is slow files the same suggestion twice. The second is the dialog. The handler that receives the outcome lives in its own class and gets the activity passed to it. It probably closes whatever `progressDialog` currently points to. After two taps the field points only at the second dialog, so the first one has nothing left that refers to it and can stay on screen.

Take the input "好用" and two quick taps on send as an example. Today that produces two threads, two posts carrying "好用", two dialogs, and two result messages sent to `resultHandler`. Afterwards the user sees whatever the handler does twice, possibly with one dialog still showing. What I want is one thread, one post and one dialog. The second tap should do nothing, and the button should come back only after the result message for the first submission has been handled.

There is a second, quieter gap in `run()`. If converting the reply bytes to a string with "utf-8" throws `UnsupportedEncodingException`, the catch block prints the stack trace and returns without sending anything to `resultHandler`. On a real device UTF-8 is always available, so this is close to unreachable. But once sending is locked until an outcome arrives, a silent return would leave the button disabled for good and the dialog showing. So that path must report a failure like the others. I send `failureWhat` with the text "获取URL响应解码有误", which is worded in the same style as the existing "获取URL响应解析有误".

For the state I use a plain boolean, `submitting`, on the activity. It is read and written only on the main thread. `onClick` sets it, and the code that runs after the result has been delivered clears it, and both run on the main thread. So no synchronisation is needed. I considered keeping a reference to the running thread and asking `isAlive()` instead. That answers the wrong question. The thread finishes the moment it has queued its message, but the handler may not have processed that message yet, and I want sending to stay blocked until it has.

The click handler checks the flag first and breaks out of the switch if a submission is running. When it accepts a suggestion, it sets the flag and calls `sendButton.setEnabled(false)` before starting the thread. Disabling the button gives the user a visible cue and stops further clicks from being delivered. The flag check still covers a click that might already be queued, and it costs one line. Empty input still takes the popup branch and touches neither the flag nor the button, so an empty tap never locks anything.

The harder part is turning sending back on. The obvious spot would be inside the handler class, next to where it reacts to `failureWhat` and `successWhat`. That would spread one feature over two files, and the handler would have to know about the button. Instead the worker thread gets a small private helper, `deliverResult(int what, String text)`. It builds the `Message` exactly as the four branches do today: `what` set to the code, `obj` set to the text, passed to `resultHandler.sendMessage`. Right after that it calls `resultHandler.post` with a `Runnable` that invokes `onSubmissionFinished()` on the activity.

Messages and posted runnables on one `Handler` share a single queue and run in the order they were queued. So the handler always sees the outcome first, and only then are the flag cleared and the button re-enabled. Whatever the handler does with the result, such as dismissing the dialog, showing the text or even finishing the activity, happens before another submission is allowed. If it finishes the activity, re-enabling a button on a closing screen does no harm.

With the helper in place, the four hand-built message blocks in `run()` shrink to single calls that keep their codes and texts unchanged. A `null` result still sends `failureWhat` with "获取URL没有收到服务器响应". A `null` `respInfo` still sends `failureWhat` with "获取URL响应解析有误". A non-zero `resultCode` still sends `failureWhat` with `respInfo.getResultDesc()`, and a code of exactly 0 still sends `successWhat` with that same description. The handler class therefore receives the same `what` values and the same kind of `obj` it does today, and needs no change.

`onSubmissionFinished()` sits next to `hideKeyboard()` as a package-private method. It sets `submitting` back to false and enables `sendButton`. It deliberately does not touch `progressDialog`. That dialog is the handler's business, and dismissing it here might conflict with whatever the handler already does with it.

I leave the order in `onClick` as it is, with the thread started before the dialog is created. The thread's only route back is `resultHandler`, which runs on the main thread. The click handler is itself on the main thread, so no result can be processed before the dialog exists and is shown. Reordering would change nothing observable. I update the comment there so it also says the handler is what makes sending possible again, and the comment on `progressDialog` now says that only one submission runs at a time.

Some edge cases are worth stating. If `HttpUtils.postObject` or `Gson` throws an unchecked exception that is not caught, the thread dies as it does today, and the button stays disabled. I keep that behaviour rather than start catching new exception types, because that would change what happens on a crash. A `JsonSyntaxException` is still caught and leads into the `respInfo == null` branch, which now also re-enables sending. A whitespace-only input such as "   " trims to "" and still shows the centred popup.

A test should pin down these points. First, a second click on `send_problem_btn` while a submission is running starts no second thread and creates no second dialog. Second, after the result message has been handled, for both `failureWhat` and `successWhat`, the button is enabled and the flag is clear. Third, the result message is handled strictly before sending becomes possible again. Fourth, the decoding-failure path now produces a `failureWhat` message instead of nothing. An empty input should leave the button enabled.

@@ -52,10 +52,15 @@
 	private Context context;
 	Resources resources;
 	/**
-	 * Replaced by a new dialog on every accepted send, so it refers to the dialog of the most
-	 * recent submission.
+	 * Replaced by a new dialog on every accepted send. Only one submission runs at a time, so it
+	 * refers to the dialog of the submission in flight or of the last one.
 	 */
 	ProgressDialog progressDialog; // 进度条
+	/**
+	 * True from the moment a suggestion is accepted for sending until its outcome has been handed
+	 * to resultHandler. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Message codes that the worker thread sends to resultHandler. Failure is 0 and success is 1.
 	 */
@@ -91,6 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_problem_btn:
+			// A suggestion is already on its way; another one is not started until the first has
+			// been answered.
+			if (submitting) {
+				break;
+			}
 			String question = problemEditText.getText().toString().trim();
 			// After trimming, whitespace-only input such as "   " becomes "" and takes the popup
 			// branch.
@@ -101,9 +111,12 @@
 				request.setContent(question);
 				request.setImsi(imsi);
 				request.setMeid(meid);
+				submitting = true;
+				sendButton.setEnabled(false);
 				SubmitProposalThread thread = new SubmitProposalThread(request);
 				// The thread starts before the dialog is created, and it runs off the main thread.
-				// Its only way back to the UI is resultHandler.
+				// Its only way back to the UI is resultHandler, which also allows sending again once
+				// the outcome has been delivered.
 				thread.start();
 				progressDialog = ProgressDialogFactory.createProgressDialog(context, "正在提交ing");
 				if (!progressDialog.isShowing()) {
@@ -132,6 +145,15 @@
 		imm.hideSoftInputFromWindow(problemEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Runs on the main thread after the outcome of a submission has been handled by
+	 * resultHandler, and allows the next suggestion to be sent.
+	 */
+	void onSubmissionFinished() {
+		submitting = false;
+		sendButton.setEnabled(true);
+	}
+
 	
 	/**
 	 * Created during the instance's field initialisation, so it exists before onCreate and before
@@ -147,6 +169,24 @@
 		private ShareAppSuggestReqInfo request;
 		public SubmitProposalThread(ShareAppSuggestReqInfo request) {
 			this.request = request;
+		}
+
+		/**
+		 * Hands the outcome to resultHandler and then, through the same handler, allows sending
+		 * again. Messages and runnables on one handler run in the order they were queued, so the
+		 * outcome is always handled before another submission can start.
+		 */
+		private void deliverResult(int what, String text) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = text;
+			resultHandler.sendMessage(message);
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSubmissionFinished();
+				}
+			});
 		}
 		
 		@Override
@@ -157,16 +197,16 @@
 			
 			if (result == null) {
 				Log.e("QueryUrlThread", "没有收到服务器响应");
-				Message message = new Message();
-				message.what = failureWhat;
-				message.obj = "获取URL没有收到服务器响应";
-				resultHandler.sendMessage(message);
+				deliverResult(failureWhat, "获取URL没有收到服务器响应");
 			} else {
 				String response;
 				try {
 					response = new String(result, "utf-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					// Without an outcome the progress dialog would stay up and sending would stay
+					// blocked, so this is reported like any other failure.
+					deliverResult(failureWhat, "获取URL响应解码有误");
 					return;
 				}
 				
@@ -181,10 +221,7 @@
 				}
 				// An empty or unreadable reply is reported as a failure.
 				if (respInfo == null) {
-					Message message = new Message();
-					message.what = failureWhat;
-					message.obj = "获取URL响应解析有误";
-					resultHandler.sendMessage(message);
+					deliverResult(failureWhat, "获取URL响应解析有误");
 					return;
 				}
 				int resultCode = respInfo.getResultCode();
@@ -194,16 +231,10 @@
 				// description becomes the message text.
 				if (resultCode != 0) {
 					//提交失败
-					Message message = new Message();
-					message.what = failureWhat;
-					message.obj = respInfo.getResultDesc();
-					resultHandler.sendMessage(message);
+					deliverResult(failureWhat, respInfo.getResultDesc());
 				}
 				else {
-					Message message = new Message();
-					message.what = successWhat;
-					message.obj = respInfo.getResultDesc();
-					resultHandler.sendMessage(message);
+					deliverResult(successWhat, respInfo.getResultDesc());
 				}
 			}
 		}
